When a download fails or a file size can't be read, nothing useful reaches the log. A failed download's exception is thrown away. A failed size lookup prints a stack trace without the URL. A server that sends no usable length leaves no trace. That last case quietly stops finished local files from being recognised. I want these failures logged with the URL involved, so stalled media downloads can be diagnosed.

Two paths lose information today. In the download listener, onDownloadError receives an Exception but only calls removeDownloadByUrl(url). The cause of the failure is dropped and the URL is never recorded. In getURLFileSize, the catch block calls e.printStackTrace(). That gives a stack trace on standard error but not the URL that was being probed. The non-exception failure is quieter still: when getContentLength() returns zero or -1, the value is not cached and is returned as is. No trace of that is left anywhere.

That quiet case matters. addDownload treats an existing local file as finished only when its length equals getURLFileSize(url). A server that omits Content-Length therefore makes every call re-download, or re-probe, with no hint why.

I want to use the platform's android.util.Log rather than more System.out or printStackTrace calls. That keeps the messages in logcat under one tag. It also lets me pass the exception itself as the throwable argument, so the stack trace still appears next to a message that names the URL. I considered also logging progress in onStart or onProgress. Those fire constantly and already reach subscribers through DownloadEvent, so extra logging there would only add noise. The gaps are on the failure paths.

The tag will be a private static final String TAG in the outer class. The static nested DownloadCallback can read it directly. The import for Log is the only new dependency, and it comes from the same Android SDK the class already uses for TextUtils.

Behaviour stays the same. getURLFileSize still caches only positive lengths and returns contentLen. It still returns -1 after an exception. onDownloadError still removes the URL from the list afterwards. The new warning is logged before the return, when the length is not positive, so both 0 and -1 are reported. The error log in the listener includes getSavedFilePath(url), which shows where the partial file was headed. For an http URL that is Constant.DIR_PATH plus the file name; for anything else it is the URL unchanged. Neither case throws, because url is the same non-null string the listener was built with.

Two examples. Take a URL ending in /clip.mp4 whose server answers without a Content-Length. Today getURLFileSize returns -1 and logs nothing. With the change it still returns -1 and nothing is cached, and logcat gets a warning like "No usable Content-Length (-1) for …/clip.mp4". Take the same URL timing out on connect. Today there is a bare stack trace on standard error and -1. Afterwards there is a Log.e entry reading "Could not read the file size of …/clip.mp4" with the same stack trace attached, and still -1.

A test can only check that the return values are unchanged, -1 on failure and the cached length on success. Log output itself is not worth asserting on.

@@ -10,6 +10,7 @@
 package com.oblatix.petdog.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yolanda.nohttp.Headers;
 import com.yolanda.nohttp.NoHttp;
@@ -256,6 +257,11 @@
     private static Map<String, Integer> sizeMap = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
+     * Logcat tag for download failures and size lookups that give no usable length.
+     */
+    private static final String TAG = "DownloadUtil";
+
+    /**
      * Returns the cached size if there is one; otherwise it asks the server, caches only positive
      * lengths, and returns -1 when the connection fails.
      */
@@ -274,11 +280,16 @@
             conn.setConnectTimeout(6000);
             conn.connect();
             contentLen = conn.getContentLength();
-            if (contentLen > 0)
+            // A length of 0 or -1 is not cached, so the next call asks the server again, and until
+            // then no local file can match it; the warning records which URL did this.
+            if (contentLen > 0) {
                 sizeMap.put(urlStr, contentLen);
+            } else {
+                Log.w(TAG, "No usable Content-Length (" + contentLen + ") for " + urlStr);
+            }
             return contentLen;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the file size of " + urlStr, e);
         } finally {
             if (conn != null) conn.disconnect();
         }
@@ -329,6 +340,8 @@
 
         @Override
         public void onDownloadError(int what, Exception exception) {
+            // Logged before the entry is dropped, since nothing else keeps the cause of the failure.
+            Log.e(TAG, "Download failed for " + url + " into " + getSavedFilePath(url), exception);
             // Dropping the entry lets a later addDownload for the same URL start a new request.
             removeDownloadByUrl(url);
         }
